The teleport tests leave several everyday paths unchecked. /back is only exercised after /tp and after a death, yet /home, /spawn and an accepted teleport request are teleports too, and a player expects /back to undo them. Nothing shows that two homes keep separate locations, or that an unknown home name is reported by that name. Nothing shows that an accepted request is used up, or that a new request still works after an old one timed out. Please cover these so regressions in the teleport bookkeeping are caught.

Every check in this class drives the test server through `run` with plain command strings. Players are positioned with `move`, and the test reads the line the server prints, such as `* alice teleported to world -7.5 65.0 8.25`. That shape makes it cheap to add cases: place a player, issue a command, and match the printed coordinates. The number formatting is already pinned by the existing lines. A `move` to -7.5 65 8.25 comes back as -7.5 65.0 8.25, and 9 65 9 comes back as 9.0 65.0 9.0, so I can predict the text for any integer or half coordinate I choose.

The gaps are in the bookkeeping around teleports rather than in the teleports themselves. `backReturnsToTheLastPlaceAfterATeleportOrADeath` shows that /tp and a death record a last location. It says nothing about /home, /spawn or an accepted /tpr. Those are the teleports players use most, and they would most likely be the first to break if the recording moved into one command path. So I will add a /back after each of them, and each check asserts the exact spot the player left from.

For homes, the existing test moves alice to 0 65 0 before `/h base`. A /back straight after that must print `* alice teleported to world 0.0 65.0 0.0`. The same test checks the bare /home message for the name default. I will add the same message for an explicit unknown name, `nowhere`. Its text follows the visible pattern, `You haven't set any homes named: nowhere.`, and it shows that the name in the message is the one typed and not a fixed word.

`homesShowsOneClickableLineAHomeWithItsNameEscaped` sets both of its homes at the same spot, so no test yet shows that two homes are stored separately. A new test sets `base` at 1 65 1 and `cellar` at -3 60 -3, moves away, and visits each in turn. The expected lines are `-3.0 60.0 -3.0` and `1.0 65.0 1.0`. Visiting `cellar` first and `base` second also catches a store that returns only the most recent home. I keep this test separate rather than reusing the escaping test, because that test's point is the /homes listing, and moving its players would blur what it is about.

For /spawn, alice already starts at 40 65 40 and the test already asserts that she lands on 0.0 65.0 0.0. Appending `alice /back` and expecting `40.0 65.0 40.0` costs one line.

The accepted request needs a known starting point for alice, and the current setup never moves her. Adding `move alice -2 65 -2` to the existing setup run changes nothing the test asserts today. Her request still reaches bob, who stays at 3 65 4. After bob accepts, I check two things. First, a second `bob /tpra` prints `[bob] [FormersEssentials]:You have no teleport requests.`, which is the exact text the test already expects after a decline; this shows that acceptance uses the request up. Second, `alice /back` prints `* alice teleported to world -2.0 65.0 -2.0`. The decline path and the `zed` lookup that follow stay as they are. Alice's later /tpr is sent from -2 65 -2 instead of the join point, and no check depends on where she sends it from.

In the timeout test, the new case sends a fresh request after the old one has expired and has bob accept it. I move bob to 6 65 7 first so the expected line is exact, `* alice teleported to world 6.0 65.0 7.0`, rather than a prefix match. This guards against a timeout that leaves the requester or target in a blocked state. It also guards against a late timeout from the first request cancelling the second. That timer fired during `wait 300`, before the new request exists, so the second request has no wait of its own and is accepted at once.

I considered testing a request just before the 300 boundary, for example a `wait 299` followed by an accept. The existing lines do not say whether 300 is an exact threshold or what `wait` prints when nothing happens. A check there would rest on a guess, so I leave it out. For the same reason I add no case for /homes with no homes, or for /tpr aimed at oneself, because none of the visible text pins down those replies.

All the new assertions add to what is already asserted, and none is loosened. The one changed setup line only adds a `move`. The strings reuse the prefixes and punctuation already in the file, such as `[FormersEssentials]:` and the trailing newline, so any change to the server's wording will show up here as it would in the existing tests.

@@ -22,6 +22,11 @@
         assertTrue(run("alice /home base").contains("* alice teleported to world -7.5 65.0 8.25"));
         run("move alice 0 65 0");
         assertTrue(run("alice /h base").contains("* alice teleported to world -7.5 65.0 8.25"));
+        // The home teleport is itself recorded, so /back returns to where /h was used.
+        assertTrue(run("alice /back").contains("* alice teleported to world 0.0 65.0 0.0"));
+        // A name that was never set is reported by the name that was typed.
+        assertEquals("[alice] [FormersEssentials]:You haven't set any homes named: nowhere.\n",
+                run("alice /home nowhere"));
         // With no argument, /home looks for the home named default, which was never set here.
         assertEquals("[alice] [FormersEssentials]:You haven't set any homes named: default.\n", run("alice /home"));
     }
@@ -33,6 +38,16 @@
         // escaping keeps it inside its string. Each home is its own line: the name followed by the
         // /h command it runs.
         assertEquals("[alice] - base </h base>\n[alice] - q\"x </h q\"x>\n", run("alice /homes"));
+    }
+
+    @Test
+    void eachHomeKeepsItsOwnLocation() {
+        // Two homes at different places: visiting the older one first shows that setting the
+        // newer one did not overwrite it.
+        run("join alice", "op alice", "move alice 1 65 1", "alice /sethome base",
+                "move alice -3 60 -3", "alice /sethome cellar", "move alice 20 65 20");
+        assertTrue(run("alice /home cellar").contains("* alice teleported to world -3.0 60.0 -3.0"));
+        assertTrue(run("alice /home base").contains("* alice teleported to world 1.0 65.0 1.0"));
     }
 
     @Test
@@ -51,15 +66,20 @@
     void spawnTeleportsToTheWorldsSpawn() {
         run("join alice", "op alice", "move alice 40 65 40");
         assertTrue(run("alice /spawn").startsWith("* alice teleported to world 0.0 65.0 0.0\n"));
+        // /spawn records the place it was used from, so /back returns there.
+        assertTrue(run("alice /back").contains("* alice teleported to world 40.0 65.0 40.0"));
     }
 
     @Test
     void anAcceptedRequestMovesTheRequesterAndADeclinedOneIsGone() {
-        run("join alice", "join bob", "op alice", "move bob 3 65 4");
+        run("join alice", "join bob", "op alice", "move alice -2 65 -2", "move bob 3 65 4");
         // The request line reaches bob with alice's name and both buttons, accept running /tpra
         // and decline running /tprd.
         assertTrue(run("alice /tpr bob").contains("[bob] You have a teleport request from alice [accept]  </tpra>[decline] </tprd>"));
         assertTrue(run("bob /tpra").contains("* alice teleported to world 3.0 65.0 4.0"));
+        // Accepting uses the request up, and the requester can /back to where she asked from.
+        assertEquals("[bob] [FormersEssentials]:You have no teleport requests.\n", run("bob /tpra"));
+        assertTrue(run("alice /back").contains("* alice teleported to world -2.0 65.0 -2.0"));
 
         run("alice /tpr bob");
         assertEquals("[alice] [FormersEssentials]:bob did not accept your request.\n"
@@ -76,5 +96,9 @@
         assertEquals("[alice] [FormersEssentials]:bob did not accept your request.\n"
                 + "[bob] [FormersEssentials]:alice's request has timed out.\n", run("wait 300"));
         assertEquals("[bob] [FormersEssentials]:You have no teleport requests.\n", run("bob /tpra"));
+        // A fresh request after the timeout is not held back by the expired one and can be
+        // accepted straight away.
+        run("move bob 6 65 7", "alice /tpr bob");
+        assertTrue(run("bob /tpra").contains("* alice teleported to world 6.0 65.0 7.0"));
     }
 }
